When the find-anchor pager receives a new list of anchors while pages are already on screen, the pages do not follow it. Built pages keep the old picture, and tapping one still reports and opens the old anchor. If the new list has a different length, the pager can fail because it was never told. Handing over a list should be enough to refresh the pager straight away: pages whose picture changed or whose slot is gone get replaced, the rest stay without reloading, and a tap always acts on the current anchor. The pager should not jump to another position because anchors were reordered.

The setter for the anchors stores the caller's list reference and does nothing else. A ViewPager does not watch that field. It learns about new data only when the adapter calls notifyDataSetChanged, and until then it works from the pages it has already built and the count it last recorded. So a list that arrives after the pager is attached changes what the adapter would answer, but nothing asks it.

There are two outcomes, depending on length. If the count differs, ViewPager compares it with the recorded one the next time it populates and throws an IllegalStateException saying the contents changed without a notification. If the count is the same, nothing fails, but the existing pages stay as they are. That second case is worse in a way, because the screen looks healthy while showing anchors that are no longer in the list.

Notifying alone does not cure the stale pages. On a notification ViewPager asks getItemPosition about each page object, and the inherited answer is POSITION_UNCHANGED for everything. The click listener adds to this: it captures the Anchor read at build time, so even a page whose picture is still right would report the old uid and concern count. That means a caller that already notifies by itself still gets wrong pages today. All three parts, the signal, the answer per page and the click target, have to change together.

Take three anchors with picture urls a, b and c, all with pages built, and then a new list of two: the first with url d, the second with url b but a tid that has gone from 20 to 21. Today nothing happens on the call; the next populate finds 2 where ViewPager recorded 3 and throws. With the new behaviour the call notifies at once. Page 0 compares a with d and answers POSITION_NONE, so it is rebuilt. Page 1 finds b equal to b, keeps its view and takes over the new Anchor, so a tap sees tid 21. Page 2 has position 2, which is not below the count of 2, so it answers POSITION_NONE and goes away.

With equal lengths, say one anchor with url a replaced by one with url d, the present code raises no error and goes on showing a, with the tap still using the first anchor. Under the new code that page is replaced by one that loads d and holds the second anchor.

The shortest alternative is to answer POSITION_NONE for every page. It is correct, but each refresh then tears down and reloads pictures that have not changed, which probably shows as a flicker when only a concern count moves. The url is the only thing about an anchor that the view displays, so comparing urls is enough to decide whether the view can stay. Everything else matters only at tap time, and swapping the Anchor held by the page covers that.

I also consider looking an anchor up by uid and returning its new index, so that the pager follows it when the order changes. That makes the current position jump on a refresh, and if the same uid ever appears twice, two pages claim one index, which ViewPager does not cope with. Keeping every page at its own position avoids both problems: a page is either still right for its slot or it is rebuilt there.

To answer these questions the page object has to remember its position, the url it loaded and its current anchor. A bare ImageView cannot carry that except through its tag, and image loading libraries often claim the tag for themselves, so I would rather not touch it. A small private Page class holding the view and those fields is clearer. The consequence is that isViewFromObject must compare against the view inside the page, and destroyItem must remove that same view. The description at the top of the class, which says the page object is the ImageView itself, has to be corrected as well.

The url is copied into the page when it is built instead of being read back through the anchor. The adapter shares the caller's list, so a caller may alter an Anchor in place and then notify. If the page compared its anchor's url with the list's, both would be the same object and the change would go unseen. With the copy, the page knows what it actually loaded. The comparison uses TextUtils.equals so that two missing urls count as equal.

When the url differs I let the page be rebuilt, not reloaded into the existing ImageView. A slow load for the old url could otherwise finish late and overwrite the new picture. A fresh view is never the target of the earlier request, so that race does not arise.

I keep the list by reference. The find-anchor screen creates the adapter, sets itself as listener, adds the followed states and then passes its own anchors field, so it may well rely on changing that list later and notifying; a copy would quietly break that. During setup, before a pager is attached, the extra notification has no observer and does nothing, and a second one from a caller finds every page already up to date. One thing does change for callers: on an attached pager the setter now touches views, so it belongs on the main thread. That is probably already so, but it still has to be checked. A null list gives a count of 0, so every page answers POSITION_NONE.

Tests should build pages in a plain container, set a second list and check getItemPosition on the returned objects: unchanged for an equal url, none for a different url, and none for a position equal to the new count. Another should tap a kept page after the switch and expect the new anchor's ids. An Anchor whose url is altered in place should yield none. Finally, setting a list should notify a registered observer once, and destroyItem should leave the container without the page's view.

@@ -3,13 +3,15 @@
  * ImageLoader2. When a page is tapped, it reports the anchor's uid, concern count and checked
  * flag, passes the anchor's tid and sid to the registered listener if there is one, and sends a
  * Hiido event. The checked flags come from anchorStates, which addStates fills by uid. Each page
- * object is the ImageView itself, so isViewFromObject compares identity and destroyItem just
- * removes that view.
+ * object is a Page that holds the ImageView, so isViewFromObject compares against that view and
+ * destroyItem removes it. After a data change getItemPosition keeps the pages whose picture is
+ * still right for their position and has the others rebuilt.
  */
 package com.yy.a.velrilor.findanchor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,9 @@
         // Keeps the caller's list reference rather than a copy; a null list makes getCount return
         // 0.
         this.anchors = anchors;
+        // An attached ViewPager has to hear about every change of the data, or it keeps the old
+        // pages and throws once the count differs. Call this on the main thread.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +64,30 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((Page) o).view;
+    }
+
+    /**
+     * Asked by the ViewPager for each existing page after a data change. Pages never move to
+     * another position: a page either still fits its position or is rebuilt there.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position >= getCount()){
+            return POSITION_NONE;
+        }
+
+        Anchor current = anchors.get(page.position);
+        if (!TextUtils.equals(page.url, current.url)){
+            // A new ImageView is built, so a late load of the old picture cannot overwrite the
+            // new one.
+            return POSITION_NONE;
+        }
+
+        // The picture is still right; only the anchor behind it may have changed.
+        page.anchor = current;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -67,12 +95,13 @@
         ImageView imageView = new ImageView(container.getContext());
         container.addView(imageView);
 
-        // The anchor is captured by the click listener, so each page reports and opens its own
-        // anchor.
-        Anchor anchor = anchors.get(position);
+        // The click listener captures the page, not the anchor, so a page that is kept after a
+        // data change reports and opens the anchor it stands for now.
+        Page page = new Page(imageView, position, anchors.get(position));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Anchor anchor = page.anchor;
                 // The checked flag is read at click time, so states added after the page was built
                 // still count.
                 StatisReporter.reportFindAnchor(anchor.uid,
@@ -87,8 +116,8 @@
             }
         });
 
-        ImageLoader2.loadImage(context, anchor.url, imageView);
-        return imageView;
+        ImageLoader2.loadImage(context, page.url, imageView);
+        return page;
     }
 
     public void addStates(Map<Long, Boolean> states){
@@ -105,8 +134,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast holds because instantiateItem returns the ImageView it added.
-        container.removeView((View)object);
+        // The cast holds because instantiateItem returns the Page whose view it added.
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * A page that has been built, with what is needed to tell whether it still fits the data.
+     */
+    private static class Page {
+
+        final ImageView view;
+        final int position;
+        /**
+         * The picture loaded into the view. It is kept apart from the anchor, which the caller may
+         * alter in place.
+         */
+        final String url;
+        Anchor anchor;
+
+        Page(ImageView view, int position, Anchor anchor){
+            this.view = view;
+            this.position = position;
+            this.url = anchor.url;
+            this.anchor = anchor;
+        }
     }
 
     public interface AnchorClickListener {
